The tab titles on the road work screen show how many tasks are unfinished and finished, but the counts are asked for only when the screen starts. After completing a task elsewhere and coming back, the user still sees the old numbers. The counts should be brought up to date on return to the screen. A category that a successful reply leaves out, including an empty list, should then read 0. Whenever the tabs are rebuilt, they should show the last known counts, and `selectIndex` should follow the tab the user is actually on.

The two tab titles carry a count each, and those counts come from the reply handled in `getWorkTotalByStoreId`. According to the header comment, `start` sends the request, and nothing in that description asks again later. The titles are therefore a snapshot of the moment the screen opened. That is a poor fit for a task list, because the purpose of the screen is to send the user off to work that moves tasks from one tab to the other.

The second weakness is that the activity never remembers a count. `setTabLayoutTitle` formats the number straight into the text of a `TabLayout` tab, while `getPageTitle` returns the fixed strings "未完工(0)" and "已完工(0)". `TabLayout` reads `getPageTitle` every time it populates its tabs from the pager adapter. Any repopulation therefore throws the real numbers away and shows zeros until another reply arrives.

`selectIndex` has a similar problem. Its comment says it is the currently selected fragment, but it starts at 0 and nothing around its declaration updates it when the user swipes. The header says that `start` selects `selectIndex`, so running `start` again while the user is on the finished tab would move them back to the first one. The base class probably calls `start` again in some situations, such as a retry, but that still has to be checked.

All three gaps share one cause: the state of the tab strip lives in the widgets and not in the activity. I want the activity to own it. A small private class, `WorkTab`, holds a title and a count and builds the label from them. A list called `workTabs` holds the unfinished tab first and the finished tab second, so the list index is also the tab position.

The title can double as the lookup key, because the reply handler already matches `item.key` against "未完工" and "已完工", the same words that `setTabLayoutTitle` puts in front of the count. Today these words are spelled out in the adapter, in the title helper and in the handler. With `workTabs` each word stands once in the code, and the adapter and the handler cannot drift apart.

For the refresh I choose `onRestart` and not `onResume`. `onResume` also runs on first opening, directly after creation, so it would send a second request next to the one from `start`. `onRestart` runs only when a stopped activity comes back, which is what happens after another full-screen page has covered this one. Opening the screen therefore still produces one request. Tests in the program open this activity by its route, "/Construction/RoadWork", and opening it that way should cost them nothing extra.

I also consider asking for new counts each time the user switches tabs. That would send a request on every swipe, although swiping does not change any task. It would also make it more likely that the count disagrees with a list that has not been reloaded. Returning to the screen is the moment when the numbers have plausibly changed, so I limit the refresh to that.

Take a first reply with "未完工" at 5 and "已完工" at 3. Both the present and the new code show "未完工(5)" and "已完工(3)". The user then completes one task on another page and returns. Under the present code no request follows and the titles stay at 5 and 3. Under the new code `onRestart` asks again, a reply of 4 and 4 arrives, and the titles become "未完工(4)" and "已完工(4)".

Asking more than once changes what a missing key means. The present loop touches only the keys it finds, which is harmless for a first reply because the placeholders already say 0. Suppose the titles read 1 and 7, and the next reply contains only "已完工" with 8, because no unfinished tasks remain. The present loop would leave "未完工(1)" beside "已完工(8)". The new handler looks up each tab in the reply and falls back to 0, so the first tab reads "未完工(0)".

The same reasoning covers an empty list in a successful reply. The present condition `biz.size>0` skips it, which on first load leaves the zeros in place. After a refresh, skipping it would keep outdated numbers, so an empty list now sets both counts to 0. On the first load the visible result is identical. A null `biz` or a code other than `HttpStatus.Success` carries no information about the tasks, so both still leave the titles as they are.

The finer rules of the loop have to survive. If a key is repeated, the present loop lets the last item win, so I use `lastOrNull` and not `firstOrNull`. If that last item has a null `value`, the count is 0, as `item.value?:0` gives today. Keys that match neither tab are still ignored, because the lookup only ever asks for the two known titles.

Storing the count before touching the widget also removes a dependency on timing. `getTabAt` returns null when a tab does not exist, and in that case the present helper drops the number silently. `refreshTabTitles` keeps the safe call, but the count is already in `workTabs`, so `getPageTitle` supplies it when the tab is created later.

For the selection I register a `ViewPager.SimpleOnPageChangeListener` in `initView` that writes the position to `selectIndex`. I do not put it in `start`, since a repeated `start` would add another listener each time. The property stays a public `var` with the default 0, so code that reads or sets it still compiles. A reader elsewhere would now see 1 while the finished tab is selected, which is what the comment on the property has promised all along.

One limit remains: if the user leaves and returns quickly, two requests can overlap, and the reply that arrives last decides the titles. That is acceptable for a count that is refreshed on the next return. A test should pin down that opening sends one request and that returning from the stopped state sends another. It should also check that a reply lacking "未完工" gives "未完工(0)", that a failed reply keeps the earlier numbers, and that `selectIndex` is 1 after a swipe to the second tab.

@@ -3,8 +3,10 @@
  * tasks on the second, and puts per-tab counts from the presenter into the tab titles. initData
  * has to run initFragments before start, because start's adapter reads the shared fragments list
  * with non-null assertions. start sends the count request, installs the adapter, links the tabs
- * and selects selectIndex. The presenter's reply in getWorkTotalByStoreId then renames the tabs by
- * matching keys.
+ * and selects selectIndex. The presenter's reply in getWorkTotalByStoreId then stores the counts in
+ * workTabs by matching keys and renames the tabs. onRestart sends the count request again, so the
+ * titles are brought up to date when the user comes back from another page. workTabs keeps the last
+ * known counts, and selectIndex follows the page shown in the pager.
  */
 package com.renbera.sz.module_construction.activity
 
@@ -49,7 +51,25 @@
      */
     private var fragments: MutableList<Fragment>? = null
 
-    /* 当前选中的Fragment */
+    /**
+     * One tab of the pager. The title is the text in front of the count and also the key under
+     * which the count reply reports this tab.
+     */
+    private class WorkTab(val title: String) {
+        /* Last known count, 0 until the first successful reply */
+        var count = 0
+
+        val label: String
+            get() = "$title($count)"
+    }
+
+    /**
+     * The unfinished tab first and the finished one second, the same order as fragments, so list
+     * index equals tab position.
+     */
+    private val workTabs = listOf(WorkTab("未完工"), WorkTab("已完工"))
+
+    /* 当前选中的Fragment, updated by the page listener that initView registers */
     var selectIndex = 0
 
     companion object {
@@ -99,12 +119,8 @@
             override fun getCount() = fragments!!.size
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    // These placeholder counts stay in the tabs until a count reply renames them.
-                    0 -> "未完工(0)"
-                    1 -> "已完工(0)"
-                    else -> super.getPageTitle(position)
-                }
+                // The label holds the last known count, so rebuilt tabs do not fall back to 0.
+                return workTabs.getOrNull(position)?.label ?: super.getPageTitle(position)
             }
         }
 
@@ -116,12 +132,14 @@
 
     }
 
-    private fun setTabLayoutTitle(position: Int,count:Int){
-        // getTabAt returns null for a missing index, and the safe call then skips the update. For
-        // example, position 1 with count 3 gives "已完工(3)".
-        val tab = findViewById<TabLayout>(R.id.workshopTab).getTabAt(position)
-        val title = if (position==1) "已完工" else "未完工"
-        tab?.text = "$title($count)"
+    private fun refreshTabTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.workshopTab)
+        workTabs.forEachIndexed { position, workTab ->
+            // getTabAt returns null for a missing index, and the safe call then skips the update.
+            // getPageTitle supplies the stored count once that tab is created. For example,
+            // position 1 with count 3 gives "已完工(3)".
+            tabLayout.getTabAt(position)?.text = workTab.label
+        }
     }
 
     override fun initView() {
@@ -136,6 +154,22 @@
 
         findViewById<TextView>(R.id.constructionMenu).visibility = View.GONE
 
+        // Registered here and not in start, so that running start again adds no second listener.
+        findViewById<ViewPager>(R.id.workshopViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectIndex = position
+                }
+            }
+        )
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tasks may have been finished on the page that covered this one. onRestart does not run
+        // when the activity is first opened, so the request sent by start is not doubled.
+        requestWorkTotal()
     }
 
     override fun onDestroy() {
@@ -174,31 +208,24 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(body)
         )
-        // If mPresenter is null, no request is made and the tabs keep their (0) titles.
+        // If mPresenter is null, no request is made and the tabs keep the counts they show.
         mPresenter?.getWorkTotalByStoreId(requestBody)
     }
 
     //任务条数返回，更新Tab标题
     override fun getWorkTotalByStoreId(data: HttpResult<List<WorkTotalResultDto>>) {
-        // A non-success code or an empty list leaves the titles unchanged. Unknown keys are
-        // ignored, a null value shows as 0, and a repeated key leaves the last value. For example,
-        // key "未完工" with value 5 makes tab 0 read "未完工(5)".
-        if (data.code == HttpStatus.Success){
-            val biz = data.biz
-            if (biz!=null && biz.size>0){
-
-                for (item in biz){
-                    when(item.key){
-                        "未完工"->{
-                            setTabLayoutTitle(0,item.value?:0)
-                        }
-                        "已完工"->{
-                            setTabLayoutTitle(1,item.value?:0)
-                        }
-                    }
-                }
-            }
-        }
+        // A non-success code or a null list leaves the titles unchanged.
+        if (data.code != HttpStatus.Success) return
+        val biz = data.biz ?: return
+
+        // Unknown keys are ignored, a null value shows as 0, and a repeated key leaves the last
+        // value. A key missing from the reply also counts as 0, because an older count would be
+        // wrong once the last task of that tab is gone. For example, key "未完工" with value 5
+        // makes tab 0 read "未完工(5)".
+        workTabs.forEach { workTab ->
+            workTab.count = biz.lastOrNull { it.key == workTab.title }?.value ?: 0
+        }
+        refreshTabTitles()
     }
 
 }
